The collection screen's test runs as one long scenario, so a failure on the course page also hides whether the sentence page and the click on a sentence work. It also leaves two things unchecked. A collected sentence that appears twice still passes, and nobody goes back to a page after leaving it. Please let listing, switching between the pages and opening a sentence succeed or fail separately. Require the one collected sentence to be listed exactly once, and check that both pages still hold their entry after switching away and back. Every present check must stay.

The present test is one method that logs in, collects, opens MyCollectionActivity, waits for the course page, moves the pager to page 1, waits for the sentence page and then goes on to the sentence row. Because these steps run in sequence, the wait for a course count of 1 stands in front of everything on the sentence page. If that wait never succeeds, nothing is learned about the sentences. The steps check different behaviours, and they should be able to fail on their own.

The second weakness is in the sentence wait. It accepts the list as soon as the adapter has at least two entries and item 1 is not null. That is a good readiness condition, but it is the only thing said about how many sentences there are. The course page is held to exactly one entry, while the sentence page has only a lower bound, although one sentence is collected there too.

Take an adapter holding the header row, the sentence, and the same sentence again. The count is 3, which satisfies the lower bound of 2, and item 1 is filled, so the present wait passes; the row built at index 1 shows the expected English text as well. With the new count, the loop starts at index 1, finds items at 1 and 2, arrives at 2 and fails against the expected 1. Now take a header, one sentence and a trailing row without an item. The count is again 3, but only index 1 holds an item, so the result is 1 and the test passes.

That second example is why I don't simply demand a count of 2. The list is a pull-to-refresh one, and such a list may carry a footer as well as a header. The present wait asks for a non-null item 1 on top of the count, which probably exists for that very reason: two rows alone do not prove that a sentence has arrived. Counting filled rows after the header says what I mean without fixing how many decoration rows the widget has. It does assume that a footer row reports a null item, which is how a plain footer view behaves in a ListView and which I should still confirm for this widget.

I keep the readiness wait as it stands and put the exact count after it, as an assertion. Moving the exact count into the wait would turn a duplicated sentence into a wait that never succeeds, which says much less than an assertion with the expected and actual number. The cost is that the count is taken at the moment the first sentence is present, so a duplicate arriving later could slip past on the first visit. The switching case counts again on its second visit, which narrows that gap.

For the split, I turn the existing stretches into small steps: opening the screen with its collected entries, waiting for the one course, showing a page by position, and opening the sentence page. The activity and its decor view become fields, since every step needs them and the waits search the decor view from inside lambdas. JUnit creates a new instance of the class for each test method, so these fields do not leak between cases. Copying the setup into each test would also work, but the pager and layout handling is exactly the part that should not drift apart between copies.

The listing case keeps its present name and checks both pages. The switching case goes from courses to sentences, back to page 0, and then to page 1 again, repeating the checks each time. Going back uses the same unanimated switch followed by a layout pass, since a page's views are found only after the pager has laid them out. If the pager keeps the course page alive, the wait is satisfied at once; if it builds the page anew, the wait covers the reload. Either way a page that comes back empty or with two courses does not satisfy it.

The click case opens the sentence page directly and does not wait for the course page first. That is deliberate: a fault in the course list then no longer decides whether opening a sentence is tested. The text check on the row at index 1 stays in this case, ahead of the rest of the scenario.

One thing to verify is isolation. Three tests now log in with the same account and collect the same course and sentence, where one did before. The shared test support probably starts each test with fresh data, but if it does not, the second collect call could answer differently or the counts could grow. I also extend the opening comment, so that it says the sentence is listed once and that both pages keep their entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a course and a sentence through the API, then checks the two pages of
  * MyCollectionActivity's pager. The course page lists one entry; the sentence page lists the
- * sentence, and clicking it opens SentenceDetailActivity with its id. Views are searched from the
+ * sentence once, and clicking it opens SentenceDetailActivity with its id. Both pages keep their
+ * entry when the pager switches away and back. Views are searched from the
  * window's decor view after layoutFullScreen, because a page's views are found only after the
  * pager has laid them out.
  */
@@ -34,34 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest extends CoursesTestSupport {
 
+    private MyCollectionActivity activity;
+    private View decor;
+
     @Before
     public void setUp() {
         dropStaleLoadingDialog();
     }
 
-    @Test
-    public void collectedCoursesAndSentencesAreListed() throws Exception {
+    /** Collects one course and one sentence, then opens the screen on its course page. */
+    private void openCollection() throws Exception {
         login("13800000001");
         // Favor 2 is the sentence whose id later arrives in the detail intent; collectCourse
         // collects course 3, the single entry on the course page.
         assertEquals(0, call(cb -> BusinessAPI.okHttpAddFavor(cb, 2)).getInt("code"));
         assertEquals(0, call(cb -> UserProvider.Companion.collectCourse(3, cb)).getInt("code"));
 
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        decor = activity.getWindow().getDecorView();
         layoutFullScreen(decor);
+    }
+
+    private void waitForOneCourse() throws Exception {
         waitUntil(() -> {
             RecyclerView courses = decor.findViewById(R.id.rvUniversalLesson);
             // The list is searched again on every check, because the page may not have created it
             // yet.
             return courses != null && courses.getAdapter().getItemCount() == 1;
         });
+    }
 
+    /** Switches without animation and runs the layout again, so the page can be searched. */
+    private void showPage(int position) throws Exception {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        // The pager switches to page 1 without animation and the layout is run again, so the
-        // sentence page is created and can be searched.
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(position, false);
         layoutFullScreen(decor);
+    }
+
+    /** Shows the sentence page and returns its list, which must hold exactly one sentence. */
+    private ListView openSentencePage() throws Exception {
+        showPage(1);
         waitUntil(() -> {
             View list = decor.findViewById(android.R.id.list);
             // The wait asks for at least two adapter entries and a non-null item 1, the index the
@@ -71,6 +84,36 @@
                     && ((ListView) list).getAdapter().getItem(1) != null;
         });
         ListView sentences = decor.findViewById(android.R.id.list);
+        // Row 0 is the header; a later row counts as a sentence only if it holds an item.
+        int filled = 0;
+        for (int i = 1; i < sentences.getAdapter().getCount(); i++) {
+            filled += sentences.getAdapter().getItem(i) != null ? 1 : 0;
+        }
+        assertEquals("The collected sentence is listed once.", 1, filled);
+        return sentences;
+    }
+
+    @Test
+    public void collectedCoursesAndSentencesAreListed() throws Exception {
+        openCollection();
+        waitForOneCourse();
+        openSentencePage();
+    }
+
+    @Test
+    public void bothPagesKeepTheirEntryWhenSwitched() throws Exception {
+        openCollection();
+        waitForOneCourse();
+        openSentencePage();
+        showPage(0);
+        waitForOneCourse();
+        openSentencePage();
+    }
+
+    @Test
+    public void clickingASentenceOpensItsScreen() throws Exception {
+        openCollection();
+        ListView sentences = openSentencePage();
         // The row is built directly from the adapter at index 1, not taken from the laid-out list.
         View row = sentences.getAdapter().getView(1, null, sentences);
         assertEquals("Every day is a new beginning.", ((TextView) row.findViewById(R.id.tvEnglish)).getText().toString());
